AppsWithUseRecords spells out the presence flag layout for nullable ints by hand for each of its five nullable int fields, once when writing and once when reading. Nothing but careful copying keeps the two sides in step, and one slip shifts every field after it. remainingTimeToday can also be reassigned while it is being written, because its null check and its value come from separate reads.

State the layout in one place for each direction, use it for all five fields, and write remainingTimeToday from a single read. The parcel contents and their order must stay exactly as they are.

writeToParcel handles each nullable int with the same six-line if/else. It writes 0 when the field is null, and otherwise writes 1 followed by the field's value. This block appears five times, for quotaDurationEveryDay, remindTimeInterval, spendTimeToday, openTimesToday and remainingTimeToday. The Parcel constructor answers with five copies of an expression that reads one int, yields null if it is 0, and reads a second int otherwise.

The present code is correct, so the need is about what holds it together. A parcel carries no field names, so a reader only knows where it is by having consumed exactly what the writer produced. If one copy of the write block lost its flag, the constructor would take the value as a flag and the next int as the value, and every later field would be read from the wrong position. With ten separate copies of the rule, a reviewer has to compare each of them to be sure.

The repetition also hides the part that matters, which is the field order. In the constructor, the nullable reads are five identical expressions and the plain parcel.readInt() calls for keepMode and stopWatch sit among them. In writeToParcel, those two plain writes sit between the long blocks. Matching the two sequences by eye is harder than it should be for eleven fields.

There is one real weakness beyond the repetition. remainingTimeToday is a var, so its block checks it for null and then reads it again with !!. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and !! throws. If another thread replaces null with a number after the check, the result is merely a 0, which is consistent. I don't know that any caller does this, but a property that can change should be read once.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other after the class. The writer takes an Int? parameter, and a parameter smart-casts after a null check, so the !! and the comment explaining it are no longer needed. Passing remainingTimeToday as an argument reads the property once, so the flag and the value always describe the same number. The other four fields go through the same function, although for them a second read was never a problem, since the smart cast already relies on them not changing.

I considered writeValue and readValue from Parcel, which accept null directly. They store a type tag with each value, so the bytes would differ from today's. A sentinel such as -1 for null would save an int per present field, but it would also change the layout, and it would confuse a real -1 with a missing value. Handing the whole class to @Parcelize would remove the manual code, but it depends on a build plugin whose setup still has to be checked, and the layout would no longer be stated here. Small helpers keep the format exactly as it is.

Take a record with quotaDurationEveryDay = 30, keepMode = 1, remindTimeInterval = null and stopWatch = 0. Today the ints after packageName are 1, 30, 1, 0, 0: flag and value for the quota, then keepMode, then the single 0 for the missing interval, then stopWatch. With the helpers, writeNullableInt(30) produces 1 and 30, writeInt produces 1, writeNullableInt(null) produces 0, and writeInt produces 0. The sequence is the same. On the way back, readNullableInt sees 1 and returns 30, keepMode reads 1, readNullableInt sees 0 and returns null without consuming anything more, and stopWatch reads the last 0.

The second group behaves the same way. With spendTimeToday = 12, openTimesToday = null and remainingTimeToday = 18, both the present and the new code write 1, 12, 0, 1, 18. The case worth watching is a present value of 0, for example openTimesToday = 0. It is written as 1 and 0, and it comes back as 0 and not as null, because the reader tests only the flag. The reader also keeps treating any non-zero flag as present, not only 1.

The order of reads matters in the constructor, because its arguments consume the parcel as they are evaluated. Kotlin evaluates arguments from left to right, and each readNullableInt call finishes both of its reads before the next argument starts. I therefore keep the arguments in their present order and replace only the nullable expressions. createTime stays on readString and writeString, since those carry null themselves, as the comment beside it says.

Keeping the helpers private to the file limits what this can affect. The constructor's parameters and the property types do not change. The rest of the program casts list items to AppsWithUseRecords and holds one in a listener's field, and neither use depends on how the parcel is filled. If another Parcelable class repeats the same pattern, the helpers could be shared later, but that is a separate decision.

Two comments have to follow the code. The file header says that the constructor reads the flag first, which becomes the job of the reading helper, so the header should say that both sides go through one pair of functions. The example with 30 and null currently sits above the quotaDurationEveryDay block, although it describes all five fields. It belongs on the writing helper, where it explains the rule itself.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would write a record with a mix of null and present values, reset the position with setDataPosition(0), and read the raw strings and ints in order against the expected sequence. A second test would rebuild records through CREATOR with all five fields null, all present, and all present as 0, and compare them with the originals. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Parcelable row pairing an app with fields from its use record, several of which may be null.
  * Nullable ints are written as a presence flag, followed by the value only when one is present.
- * The Parcel constructor mirrors this by reading the flag first and reading a value only when the
- * flag is non-zero.
+ * That layout is defined once, by the two Parcel extensions at the end of this file, and both
+ * writeToParcel and the Parcel constructor go through them.
  */
 package com.seltarel.quota.repos.local.database.bean
 
@@ -39,13 +39,13 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -55,48 +55,15 @@
         parcel.writeString(name)
         parcel.writeString(packageName)
 
-        // For example, quotaDurationEveryDay = 30 writes 1 and then 30, while null writes only 0.
-        // A null field takes one int and a present one takes two.
-        if (quotaDurationEveryDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quotaDurationEveryDay)
-        }
-
+        parcel.writeNullableInt(quotaDurationEveryDay)
         parcel.writeInt(keepMode)
 
-        if (remindTimeInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remindTimeInterval)
-        }
-
+        parcel.writeNullableInt(remindTimeInterval)
         parcel.writeInt(stopWatch)
 
-        if (spendTimeToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(spendTimeToday)
-        }
-
-        if (openTimesToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openTimesToday)
-        }
-
-        if (remainingTimeToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // remainingTimeToday is a var, so Kotlin does not smart-cast it after the null check
-            // and !! is needed.
-            parcel.writeInt(remainingTimeToday!!)
-        }
+        parcel.writeNullableInt(spendTimeToday)
+        parcel.writeNullableInt(openTimesToday)
+        parcel.writeNullableInt(remainingTimeToday)
         // writeString and readString carry null themselves, so createTime needs no presence flag.
         parcel.writeString(createTime)
     }
@@ -105,3 +72,20 @@
         return 0
     }
 }
+
+// Writes a presence flag, followed by the value only when there is one.
+// For example, 30 writes 1 and then 30, while null writes only 0.
+// A null takes one int and a present value takes two.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote, taking a second int only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
